Writing text out as bytes always uses the platform default charset. Copying a Reader or a String to an OutputStream, or turning either into a byte array, gives the caller no way to say which encoding the bytes should be in, so the same text can produce different bytes on different machines. Callers should be able to name the encoding for all four of these conversions. An unknown name should fail with an IOException, streams should stay open, and the existing calls must keep behaving as they do. The documentation should make clear when the default encoding applies.

The need shows most plainly where a Reader becomes a byte array. The comment there says that characters are encoded with the platform default charset and that the byte count can vary, with "é" taking two bytes in UTF-8 and one in ISO-8859-1. The method knows its result is machine dependent, but its caller can only pass a buffer size. Anyone who must produce UTF-8 whatever the machine has to bypass the utility.

The same limit applies to the other three routes from text to bytes. Copying a Reader to an OutputStream and copying a String to an OutputStream both push characters through a writer that is flushed at the end, and the String version of toByteArray goes through the String copy into memory. All of them rest on the default charset, so fixing just one would leave the others as traps. I treat the four conversions as one feature. The decoding direction probably accepts an encoding name already, which makes this side the odd one out.

Take "é" on a machine whose default is ISO-8859-1. Today toByteArray on that String gives the single byte E9, and on a UTF-8 machine it gives C3 A9. With the name "UTF-8" passed as a second argument, the new form gives C3 A9 on both. Passing "ISO-8859-1" gives E9 on both. The result then depends on the arguments alone, which is the whole point.

I considered switching the existing methods to a fixed charset. That would make them predictable, but it would silently change the bytes that current callers get on machines with another default, and some of those bytes may be in files or on a wire. The existing methods therefore keep their behaviour, and the encoding becomes something a caller opts into through overloads that take a String in the place where the current ones take an int.

That placement is safe for overload resolution. An int argument never matches a String parameter and a String never matches an int, so no existing three-argument copy or two-argument toByteArray call can start resolving to a new method. I keep the names copy and toByteArray because they already cover every conversion here, and a different verb for the encoded case would only make it harder to find.

For the Reader to OutputStream copy, the natural shape is the one already used: build an OutputStreamWriter on the stream, copy into it and flush. The only difference is that the writer receives the encoding name. The flush matters as much as before, since without it the last chunk can sit in the writer and never reach the stream. Closing the writer would close the caller's stream, which breaks the contract that the caller decides.

Flushing without closing has a cost that becomes relevant once callers can choose any encoding. Some encodings are stateful. In ISO-2022-JP, "あ" is 1B 24 42 24 22 followed by 1B 28 42 to return to ASCII, and an OutputStreamWriter writes that final return only on close. With a flush alone, the stream gets the first five bytes and not the last three. A lone high surrogate at the very end of the input is held back in the same way.

I could avoid this by putting a stream that ignores close between the writer and the target, or by collecting everything in memory first. The first adds a helper type for a rare case, and the second gives up the streaming that is the reason to copy from a Reader at all. I would rather keep the method simple and state the limitation in its Javadoc, naming ISO-2022-JP so that nobody has to guess. Common choices such as UTF-8 and the ISO-8859 family have no closing sequence.

The in-memory conversions have no such excuse. When a Reader becomes a byte array, the target is a private ByteArrayOutputStream and closing it harms nobody. So I write straight to a writer over that buffer and close the writer, which gives all eight bytes for "あ". If the new toByteArray simply called the new stream copy, it would return a truncated five-byte result, so this small amount of repeated setup is deliberate.

For a String the standard library already has the right tool. The getBytes method that takes an encoding name encodes the whole text in one go, including any closing sequence, and throws UnsupportedEncodingException, which is an IOException, for an unknown name. Going through a reader, a writer and an intermediate buffer would do more work for a result that is no better. The String copy then writes that array and flushes the target, since the existing String copy also ends with a flush.

Failure order is worth getting right. The stream copy constructs its writer before it touches the Reader, so a bad name such as "no-such-charset" raises the exception with the input still unread. The String copy encodes before it writes, so the output stream has received nothing. Characters that the named charset cannot represent are replaced and raise no error: "€" in ISO-8859-1 becomes 3F, a question mark. UTF-16 adds a byte order mark, so "A" becomes FE FF 00 41.

I leave out variants that take both an encoding and a buffer size. For the two String conversions a size would mean nothing, because getBytes has no buffer to tune. For the Reader versions the default size used by the two-argument Reader to Writer copy is good enough, and a caller with special needs can build the writer and pass a size to the copy that works on a Writer. Adding them later would remain compatible.

The documentation has to move too. The class comment should say that conversions between text and bytes use the default encoding unless a name is given, because that rule is what a reader needs to choose between overloads. The sized copies to an OutputStream describe their target without mentioning an encoding, so I state there that the bytes arrive in the 'default' encoding. No new import is needed, since the code uses only types these methods already work with and a String method.

Tests should pin exact bytes, not just a round trip. "é" through all four conversions should give C3 A9 for UTF-8 and E9 for ISO-8859-1, whatever the default. Both toByteArray forms should give the full eight bytes for "あ" in ISO-2022-JP. An unknown name should throw with the Reader unread and the stream empty. A stream that records close should show it is still open after both copies, and input longer than one buffer should arrive whole.

@@ -17,6 +17,9 @@
 /**
  * A collection of utility methods that assist with processing data from
  * InputStreams and OutputStreams.
+ * <p>Methods that convert between text and bytes use the platform 'default'
+ * encoding unless they are given the name of an encoding. Pass a name when
+ * the result must be the same on every machine.</p>
  */
 public final class IOUtil
 {
@@ -401,7 +404,8 @@
      * Note that neither of the streams are closed when this method
      * returns, leaving that decision up to the calling process.
      * @param reader the Reader to copy from
-     * @param os the OutputStream to copy to
+     * @param os the OutputStream to copy to, which receives the characters
+     *            in the 'default' encoding
      * @param bufferSize the number of characters to read at a time
      * @exception IOException if an I/O error occurs.
      * @see java.io.Reader
@@ -423,6 +427,33 @@
 
 
     /**
+     * Copies the contents of a Reader to an OutputStream. The characters are
+     * encoded using the specified encoding.
+     * Note that neither of the streams are closed when this method
+     * returns, leaving that decision up to the calling process.
+     * Because os stays open, an encoding that ends its text with a closing
+     * sequence, such as ISO-2022-JP, does not get that sequence written.
+     * @param reader the Reader to copy from
+     * @param os the OutputStream to copy to
+     * @param enc the character set encoding to use for the bytes written
+     * @exception IOException if an I/O error occurs.
+     * @see java.io.Reader
+     * @see java.io.OutputStream
+     */
+    public static void copy(final Reader reader,
+                            final OutputStream os,
+                            final String enc)
+            throws IOException
+    {
+        // An unknown enc throws UnsupportedEncodingException before reader is read.
+        final OutputStreamWriter output = new OutputStreamWriter( os, enc );
+        copy( reader, output );
+        // Flushed so that the last chunk reaches os, but not closed, since os is the caller's.
+        output.flush();
+    }
+
+
+    /**
      * Returns the contents of a Reader as a String.
      * Note that the Reader is not closed when this method
      * returns, leaving that decision up to the calling process.
@@ -497,6 +528,32 @@
 
 
     /**
+     * Returns the contents of a Reader as a byte[].
+     * The bytes returned are in the specified encoding.
+     * Note that the Reader is not closed when this method
+     * returns, leaving that decision up to the calling process.
+     * @param reader the Reader to read from
+     * @param enc the character set encoding to use for the bytes returned
+     * @return the contents of reader
+     * @exception IOException if an I/O error occurs.
+     * @see java.io.Reader
+     */
+    public static byte[] toByteArray(final Reader reader,
+                                     final String enc)
+            throws IOException
+    {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final OutputStreamWriter writer = new OutputStreamWriter( output, enc );
+        copy( reader, writer );
+        // The target is in memory, so the writer can be closed. Closing also writes any closing
+        // sequence that the encoding needs.
+        writer.close();
+
+        return output.toByteArray();
+    }
+
+
+    /**
      * Copies the contents of a String to an OutputStream.
      * Note that the OutputStream is not closed when this method
      * returns, leaving that decision up to the calling process.
@@ -518,7 +575,8 @@
      * Note that the OutputStream is not closed when this method
      * returns, leaving that decision up to the calling process.
      * @param str the String to copy from.
-     * @param output the OutputStream to copy to.
+     * @param output the OutputStream to copy to, which receives the characters
+     *            in the 'default' encoding.
      * @param bufferSize the size of the buffer
      * @exception IOException if an I/O error occurs.
      * @see java.lang.String
@@ -536,6 +594,28 @@
         // This flush is what pushes the encoded bytes into output; without it they can remain in
         // osWriter. output itself is not closed.
         osWriter.flush();
+    }
+
+
+    /**
+     * Copies the contents of a String to an OutputStream. The characters are
+     * encoded using the specified encoding.
+     * Note that the OutputStream is not closed when this method
+     * returns, leaving that decision up to the calling process.
+     * @param str the String to copy from.
+     * @param output the OutputStream to copy to.
+     * @param enc the character set encoding to use for the bytes written
+     * @exception IOException if an I/O error occurs.
+     * @see java.lang.String
+     * @see java.io.OutputStream
+     */
+    public static void copy(final String str, final OutputStream output,
+                            final String enc)
+            throws IOException
+    {
+        // The String is encoded first, so an unknown enc throws before anything is written.
+        output.write( toByteArray( str, enc ) );
+        output.flush();
     }
 
 
@@ -614,6 +694,25 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         copy( str, baos, bufferSize );
         return baos.toByteArray();
+    }
+
+
+    /**
+     * Returns the contents of a String as a byte[].
+     * The bytes returned are in the specified encoding.
+     * @param str the String to copy from
+     * @param enc the character set encoding to use for the bytes returned
+     * @return the contents of str
+     * @exception IOException if the encoding is not supported.
+     * @see java.lang.String
+     */
+    public static byte[] toByteArray( final String str,
+                                      final String enc )
+        throws IOException
+    {
+        // Characters that enc cannot represent are replaced; an unknown enc throws
+        // UnsupportedEncodingException.
+        return str.getBytes( enc );
     }
 
 
